Paging in the after-sale list does not work. Pulling up for more orders does not add them under the groups already shown. The next request also reuses the offset of the last page alone, so it fetches groups the user has already seen. A pull-to-refresh, or returning to the screen, does not visibly replace the list either. Load-more should append to the list and refresh or resume should replace it, and the offset should always count what is on screen. An empty load-more should mark the end of the data. An empty full reload should clear the list and show the empty view.

The fragment builds its MyAfterChildAdapter once, in showOderSuccessView, and hands it the groupInfos list and childInfoMap map from that first result. Every later result goes through showRefreshFinish. That method reassigns mGroupInfos and mChildMaps to the new collections and calls notifyDataSetChanged on the existing adapter. The adapter was built on the old collections, and nothing ever gives it the new ones. A notification only tells it to re-read data it already holds, so the screen keeps showing the first result. Whether the trigger is a pull-to-refresh, a load-more or the reload in onResume, the visible groups stay the same.

The offset is wrong in the same way. Both callbacks set offset to groupInfos.size(), the size of the page that just arrived, not the number of groups on screen. Say the first load brings 15 groups. The offset becomes 15 and load-more asks from 15. If that page holds 10 groups, the offset drops to 10, and the next load-more asks from 10, which overlaps what was just fetched. Those 10 groups are also never shown, because the adapter still reads the original 15. Under the new code the same sequence leaves 25 groups on screen and an offset of 25.

The cause is that the fragment treats a result as "the data" and never separates appending from replacing. I want one pair of collections that the fragment owns, built once and never reassigned. The adapter is created on them. Each result then changes their contents: a load-more result is added to them, and any other result clears them before adding. After that, notifyDataSetChanged does what the code always assumed it did. This relies on MyAfterChildAdapter keeping references to the collections it is given rather than copying them. That is probably so, since it takes them in its constructor and answers getGroupCount from them, but it still has to be checked.

I considered two other ways the code itself suggests. One is to build a new adapter and call setAdapter on every result, which is what showOderSuccessView effectively does. That would show the right data, but every load-more would jump the list back to the top and collapse every group before the expansion loop reopens them. That defeats the purpose of loading more at the bottom. The other is to push new data into the adapter through some setter. I do not know of any such method, and the file does not use one. Mutating shared collections needs nothing beyond what the adapter already offers.

Both success callbacks now funnel into one private helper. It takes the result and an append flag, and the caller passes isLoadMore as that flag. The helper restores visibility: it hides ll_empty and shows mRefreshLayout. It clears the collections when not appending and adds the new groups and children. It sets offset to mGroupInfos.size(), the total on screen. It builds the adapter on first use and notifies it afterwards, then expands every group as both callbacks already did. showRefreshFinish keeps its spinner handling, finishLoadMore for load-more and finishRefresh otherwise, and then calls the helper.

showOderSuccessView now goes through the same helper instead of always building a fresh adapter. This also keeps the "final 0" constructor argument in exactly one place.

Moving the visibility handling into the helper fixes a smaller problem too. Before, only showOderSuccessView hid the empty view. Suppose a resume came back empty, so the empty view showed and the refresh layout was hidden, and a later resume returned orders through showRefreshFinish with the adapter already built. The fragment would then notify the adapter while the list stayed hidden behind the empty view. Since the user cannot pull to refresh on a hidden layout, the screen could not recover until some path rebuilt the adapter.

The end of the data needs its own handling. An empty load-more reply currently calls finishLoadMore, so the footer stays armed and every further pull asks again from the same offset. SmartRefreshLayout, which the file already uses, offers finishLoadMoreWithNoMoreData, and that branch of showEmptyView will call it. Once that state is set it has to be cleared when the list starts over. I clear it with setNoMoreData(false) when a refresh gesture starts and when onResume issues its reload. Both points reset offset to 0 already. Clearing the state when the request starts, rather than when the reply arrives, also covers a refresh that comes back empty. That reply keeps the current list in place, and the user can then page from the start again.

The empty-reply branches otherwise keep their meaning. An empty reply to a refresh still only finishes the header and leaves the list alone, as the comment on the refresh field promises. An empty reply when neither flag is set still shows the empty view. In that case I also clear the owned collections, reset offset to 0 and notify the adapter if it exists. Otherwise stale groups would stay behind the empty view, ready to reappear later as if they were current.

The comments need mending to match. The offset field's doc says each result sets it to that result's group count. It will say instead that it counts the groups shown after each result, so 15 followed by 10 gives 25. The doc on mGroupInfos and mChildMaps says they are overwritten by every callback. They will now be described as the adapter's backing collections, appended to on load-more and refilled otherwise. The adapter field's doc, the doc on showRefreshFinish, the showEmptyView comment and the onResume comment change with them. The onLoadMore comment, "the page requested follows the groups already shown", finally becomes true and needs no change.

The fields stay package-visible and non-final. Other classes only reach the fragment through construction and injection of mPresenter, but I see no reason to tighten access as part of this. The public contract methods keep their signatures, and the Dagger component and members injector keep working as they do.

There are edge cases. If the server returns a group in a load-more page that is already listed, it will appear twice. Nothing in the fragment identifies groups, so deduplication belongs with the presenter if it is wanted at all. Child lists are merged with putAll, so a repeated key takes the newest list, which is the sensible choice. The refresh and isLoadMore flags are still shared fields. A resume reload that overlaps a pending load-more could be routed as a replace, but that ordering problem exists today and is not what this change targets.

A test should pin down several things. After a first result of 15 groups and a load-more result of 10, the adapter reports 25 groups and the next load-more request carries offset 25. A refresh returning 12 groups leaves exactly 12 on screen and offset 12. An empty load-more puts the layout into the no-more-data state, and a following refresh clears that state. An empty reload with both flags cleared shows ll_empty, hides the list, and leaves the adapter reporting zero groups. A non-empty reload after that hides the empty view again, even though the adapter already exists.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Offset sent with load-more. It is reset to 0 for refresh and resume, and set to the group
-     * count of each result, so 15 groups gives 15.
+     * Offset sent with load-more. It is reset to 0 for refresh and resume, and set to the number
+     * of groups shown after each result, so 15 groups followed by a page of 10 gives 25.
      */
     private int offset = 0;
 
@@ -67,7 +67,8 @@
     private boolean isLoadMore = false;
 
     /**
-     * Most recent groups and child lists, overwritten by every result callback.
+     * Groups and child lists on screen. The adapter is built on these same collections, so a
+     * load-more result is appended to them and any other result replaces their contents.
      */
     List<GroupInfo> mGroupInfos = new ArrayList<>();
 
@@ -88,8 +89,8 @@
     private ZLoadingDialog  mZLoadingDialog;
 
     /**
-     * Stays null until showOderSuccessView runs; showRefreshFinish falls back to that method while
-     * it is null.
+     * Stays null until the first result arrives; it is then built once on mGroupInfos and
+     * mChildMaps and only notified afterwards.
      */
     private MyAfterChildAdapter mAfterChildAdapter;
 
@@ -123,6 +124,9 @@
                 // Refresh asks again from the start and marks the request so an empty answer
                 // leaves the current list in place.
                 offset = 0;
+                // A refresh starts paging over, so an end reached by an earlier load-more no
+                // longer applies.
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getOrderData(refresh, isLoadMore, offset);
             }
         });
@@ -160,33 +164,16 @@
 
     @Override
     public void showOderSuccessView(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childInfoMap) {
-        // Hides any empty view left from an earlier empty result before the list is rebuilt.
-        ll_empty.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        offset = groupInfos.size();
-        this.mGroupInfos = groupInfos;
-        this.mChildMaps = childInfoMap;
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        // The final 0 goes unchanged to MyAfterChildAdapter, whose code decides how it is used.
-        mAfterChildAdapter = new MyAfterChildAdapter(groupInfos, childInfoMap, getContext(), 0);
-        expanded_listview.setAdapter(mAfterChildAdapter);
-
-        // After setAdapter every group starts collapsed, so each is expanded explicitly.
-        for (int i = 0; i < mAfterChildAdapter.getGroupCount(); i++) {
-            expanded_listview.expandGroup(i);
-        }
-    }
-
-    /**
-     * Reuses mAfterChildAdapter; if no first load has built it, showOderSuccessView builds it here.
+        // A load-more result joins the groups already shown; any other result replaces them.
+        bindResult(groupInfos, childInfoMap, isLoadMore);
+    }
+
+    /**
+     * Closes the spinner that started the request, then shows the result through the same
+     * adapter, appending for load-more and replacing otherwise.
      */
     @Override
     public void showRefreshFinish(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childInfoMap) {
-        // Offset takes the size of this result, for example 25 groups gives 25 for the next
-        // load-more.
-        offset = groupInfos.size();
-        this.mGroupInfos = groupInfos;
-        this.mChildMaps = childInfoMap;
         // The footer is closed for load-more and the header otherwise, which also covers the load
         // started in onResume.
         if (isLoadMore) {
@@ -194,12 +181,35 @@
         } else {
             mRefreshLayout.finishRefresh();
         }
+        bindResult(groupInfos, childInfoMap, isLoadMore);
+    }
+
+    /**
+     * Puts a result into the collections the adapter reads, appending when asked and replacing
+     * otherwise, and moves the offset to the number of groups now shown.
+     */
+    private void bindResult(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childInfoMap, boolean append) {
+        // Hides any empty view left from an earlier empty result before the list is shown.
+        ll_empty.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (!append) {
+            mGroupInfos.clear();
+            mChildMaps.clear();
+        }
+        mGroupInfos.addAll(groupInfos);
+        mChildMaps.putAll(childInfoMap);
+        // Offset counts every group on screen, for example 15 shown plus a page of 10 gives 25
+        // for the next load-more.
+        offset = mGroupInfos.size();
         if (mAfterChildAdapter == null) {
-            showOderSuccessView(groupInfos, childInfoMap);
+            // The final 0 goes unchanged to MyAfterChildAdapter, whose code decides how it is used.
+            mAfterChildAdapter = new MyAfterChildAdapter(mGroupInfos, mChildMaps, getContext(), 0);
+            expanded_listview.setAdapter(mAfterChildAdapter);
         } else {
             mAfterChildAdapter.notifyDataSetChanged();
         }
-        // Expands again after the data change so groups added by this result open as well.
+        // Groups start collapsed after setAdapter and new groups after a data change, so each is
+        // expanded explicitly.
         for (int i = 0; i < mAfterChildAdapter.getGroupCount(); i++) {
             expanded_listview.expandGroup(i);
         }
@@ -207,13 +217,20 @@
 
     @Override
     public void showEmptyView() {
-        // An empty answer to refresh or load-more stops only its spinner; the empty view replaces
-        // the list only when neither flag is set.
+        // An empty answer to refresh stops only its spinner and leaves the list; an empty answer
+        // to load-more marks the end so the footer stops asking. Only an empty full reload clears
+        // the groups and shows the empty view.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mGroupInfos.clear();
+            mChildMaps.clear();
+            offset = 0;
+            if (mAfterChildAdapter != null) {
+                mAfterChildAdapter.notifyDataSetChanged();
+            }
             ll_empty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
@@ -223,10 +240,12 @@
     @Override
     public void onResume() {
         // The request is issued before super.onResume(), from offset 0 with both flags cleared, so
-        // an empty result shows the empty view.
+        // a result replaces the list and an empty result shows the empty view. Paging starts over,
+        // so any end reached by load-more is cleared.
         refresh = false;
         isLoadMore = false;
         offset = 0;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getOrderData(refresh, isLoadMore, offset);
         super.onResume();
     }
